The volume setting silently does nothing on audio lines that lack a master gain control; the code simply leaves such lines at full level. Volume should work on every output line. It should use the line's own controls where they exist and scale the decoded samples otherwise. Volume changes on that software path must not click. The PCM pump also hands the line whatever byte count a pipe read returns, which need not be a whole number of frames. Writes should only ever carry whole frames, so playback cannot fail on a partial one.

Today the output level comes from applyVolume, which looks for FloatControl.Type.MASTER_GAIN on the line. If the control is there, it converts the linear volume to decibels with 20 × log10(v). If it is missing, the method does nothing, and its own comment admits that such lines keep their level. Both setVolume and the call just before localLine.start() go through this one method. On a mixer that offers no master gain, the volume slider has no effect at all, even though the player keeps and clamps the value. That gap sits squarely inside this class, because the class already owns the raw PCM on its way to the line.

The pump loop works like this. It calls input.read(buffer), checks generation, stopped and paused under the lock, and then calls localLine.write(buffer, 0, bytesRead) with whatever count the read returned. A pipe read gives no alignment guarantee. Nothing stops ffmpeg's stdout from arriving in pieces that end in the middle of a 4-byte frame. The SourceDataLine contract says the byte count passed to write must be a whole number of sample frames, or the call throws IllegalArgumentException. Take a read of 16383 bytes. Under the present lines that becomes write(buffer, 0, 16383), which breaks the contract. The exception probably lands in the catch that prints "FFmpeg playback error", and the track ends early without its finished callback.

These two problems share one fix. Software volume has to work on whole 16-bit samples, and it is simplest on whole frames. So the loop has to track frame boundaries anyway, and once it does, the write problem goes away too. I am introducing FRAME_SIZE as CHANNELS * 2 next to the existing constants. The AudioFormat constructor uses it in place of its inline CHANNELS * 2, so the format and the loop cannot drift apart. The 176400 divisor in the position update stays as it is. Its comment already warns that it has to change along with the other constants.

The loop keeps a pendingBytes count. It reads into the buffer at offset pendingBytes for up to buffer.length - pendingBytes bytes. It works out the available bytes as pendingBytes + bytesRead, rounds down to whole frames, and writes only that part. Any remainder is copied to the front of the buffer with System.arraycopy. For the 16383-byte read, that means writing 16380 bytes and carrying 3 forward. The next read then fills up to 16381 bytes after them. pendingBytes is always below FRAME_SIZE, and BUFFER_SIZE is 16384, so the requested length is never zero. That means read never returns 0 for an empty request. bytesPlayed now grows only by bytes actually written, so positionMs follows what the line received, in whole frames. A remainder left over at EOF is less than one frame, and ffmpeg ends its raw output on a frame boundary anyway.

For the volume, applyVolume now reports whether a line control took the value and returns a boolean. MASTER_GAIN stays first, and its decibel mapping and minimum clamp for values at or below 0.0001 do not change. As a second choice I am adding FloatControl.Type.VOLUME, which is linear. It gets min + (max - min) × volume, clamped to its range. If neither control exists, or the attempt throws, the method returns false. startProcess keeps that result as hardwareVolume, right where it used to call applyVolume before localLine.start(). The line is local to its thread, so a local variable is enough and no shared field is needed. setVolume keeps calling applyVolume on the published line and ignores the return value.

I considered always scaling in software and dropping the controls entirely. That would give identical behaviour everywhere, but it would throw away the hardware path where it works. The hardware path applies a change at once, even to audio already sitting in the line's buffer. Software scaling can only affect samples not yet written. Keeping the controls first means existing setups behave exactly as before, and the fallback only affects lines that currently ignore volume.

The software factor is the linear volume itself. That matches the hardware path, because 20 × log10(v) treats v as an amplitude ratio. At volume 0.5, a sample of 16384 becomes 8192 and -16384 becomes -8192. That is the same -6.02 dB that MASTER_GAIN would have applied. Under the present code the same line plays 16384 unchanged. Values at or below 0.0001 map to a factor of 0, which mirrors the hardware path jumping to the control minimum. A small static helper, softwareGain, holds that mapping so the loop and the initial value agree.

A naive multiply per chunk would step the gain abruptly at chunk boundaries whenever the user drags the slider, and that produces audible zipper clicks. So the scaling ramps. The loop remembers the gain it applied last, as appliedGain, and reads the volatile volume field once per chunk as the target. scaleSamples then moves linearly from the old gain at the first frame to the new gain at the last. A full chunk is 4096 frames, so a change from 1.0 to 0.5 fades over about 92 ms instead of jumping between two samples. When both ends are 1.0, the method returns without touching the data, so full volume costs nothing.

Decoding and encoding the samples has to respect little-endian signed order. The low byte is masked with 0xFF and the high byte is shifted by 8 and cast through short, which restores the sign. The scaled value is written back low byte first. Every gain is at most 1.0, so the result cannot overflow, but I clamp to the short range anyway to keep the method safe for any gain it is given. The scaling works on the bytes after the frame rounding, so it never touches the carried remainder. Those bytes get scaled on the next pass, once their frame is complete.

On a line with a hardware control, hardwareVolume is true. appliedGain starts at 1.0 and scaleSamples is never called, so the sample data passes through exactly as now. One edge remains. A control that takes the value at start but later throws in setVolume leaves that line without a volume change until the next start. I accept that, because the old code had the same weakness on every line.

Several comments become false and need rewording. The applyVolume doc has to describe the VOLUME fallback, the return value and the software path. The setVolume doc says the value applies at once to the current line, which is now only true for lines with a control. On the software path the change takes effect from the next chunk. The note above open and start gains a sentence about the fallback, and the class header mentions where the volume is applied.

Nothing a caller sees changes in signature or meaning. setVolume, getVolume, play, pause, seek and getPosition keep their contracts. The position still counts bytes handed to the line from the seek offset, and the write still blocks to pace the loop. Callers that only check isPlaying, isPaused, getDuration or how far getPosition has moved get the same answers.

A test should pin down three things. First, scaleSamples at a constant 0.5 turns 16384 and -16384 into 8192 and -8192 with correct byte order. Second, a ramp from 1.0 to 0.0 over several frames leaves the first frame intact and zeroes the last. Third, feeding the pump a stream whose reads end mid-frame still plays to the end and fires the finished callback. Forcing software volume on a test line is harder, but the scaling method is static and touches only the array it is given, so it can be checked directly.

@@ -5,7 +5,9 @@
  * a seek during playback each bump a shared generation counter. Every audio thread remembers the
  * generation it started with, and once the counter moves on it stops writing, leaves shared fields
  * alone and skips the finished callback. Pause and seek kill the process and later start a new one
- * at the remembered position, so no process survives a pause.
+ * at the remembered position, so no process survives a pause. Volume goes through the line's gain
+ * or volume control, or, when the line has neither, is applied to the samples before they are
+ * written.
  */
 package com.telbenia.nusic.core.audio;
 
@@ -41,6 +43,13 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+
+    /**
+     * One PCM frame is one 16-bit sample per channel. SourceDataLine.write accepts only whole
+     * frames, and software volume scales whole samples, so the read loop hands over multiples of
+     * this size and keeps any remainder for the next read.
+     */
+    private static final int FRAME_SIZE = CHANNELS * 2;
 
     /*
      * 16384 байт ≈ 92 мс PCM.
@@ -265,7 +274,7 @@
                         SAMPLE_RATE,
                         16,
                         CHANNELS,
-                        CHANNELS * 2,
+                        FRAME_SIZE,
                         SAMPLE_RATE,
                         false
                 );
@@ -274,9 +283,10 @@
                 localLine = (SourceDataLine) AudioSystem.getLine(info);
 
                 // The volume is set before start so the first samples already play at the chosen
-                // level.
+                // level. Without a usable gain or volume control the samples themselves are scaled
+                // in the read loop instead.
                 localLine.open(format, BUFFER_SIZE);
-                applyVolume(localLine);
+                boolean hardwareVolume = applyVolume(localLine);
                 localLine.start();
 
                 // Checked again because opening the line takes time; on a mismatch the line is
@@ -299,11 +309,20 @@
 
                 long bytesPlayed = 0;
 
+                // Bytes of an incomplete frame left over from the previous read; they sit at the
+                // start of the buffer and the next read appends after them.
+                int pendingBytes = 0;
+
+                // The software gain applied last, so a volume change ramps across one chunk
+                // instead of jumping between two samples.
+                float appliedGain = hardwareVolume ? 1.0F : softwareGain(volume);
+
                 // Each chunk rechecks generation, stopped and paused under the lock. write blocks
                 // until the line has room, which paces the loop to playback speed. When pause or
                 // seek closes the line and kills the process, the read ends or throws and the
                 // thread leaves through finally.
-                while ((bytesRead = input.read(buffer)) != -1) {
+                while ((bytesRead = input.read(
+                        buffer, pendingBytes, buffer.length - pendingBytes)) != -1) {
                     synchronized (lock) {
                         if (processGeneration != generation.get()) {
                             break;
@@ -318,19 +337,36 @@
                         }
                     }
 
-                    if (bytesRead > 0) {
-                        localLine.write(buffer, 0, bytesRead);
+                    // Only whole frames are written; a partial frame at the end of this read is
+                    // moved to the front of the buffer and completed by the next read.
+                    int availableBytes = pendingBytes + bytesRead;
+                    int wholeBytes = availableBytes - (availableBytes % FRAME_SIZE);
+
+                    if (wholeBytes > 0) {
+                        if (!hardwareVolume) {
+                            float targetGain = softwareGain(volume);
+                            scaleSamples(buffer, wholeBytes, appliedGain, targetGain);
+                            appliedGain = targetGain;
+                        }
+
+                        localLine.write(buffer, 0, wholeBytes);
 
                         // The position counts bytes handed to the line from the seek offset:
                         // starting at 30000 ms, after 352800 bytes it is 30000 + 352800 × 1000 /
                         // 176400 = 32000 ms.
-                        bytesPlayed += bytesRead;
+                        bytesPlayed += wholeBytes;
 
                         /*
                          * Позиция считается от точки seek.
                          * Для 44100 stereo 16-bit: 176400 байт в секунду.
                          */
                         positionMs = startPositionMs + (bytesPlayed * 1000L / 176400L);
+                    }
+
+                    pendingBytes = availableBytes - wholeBytes;
+
+                    if (pendingBytes > 0 && wholeBytes > 0) {
+                        System.arraycopy(buffer, wholeBytes, buffer, 0, pendingBytes);
                     }
                 }
 
@@ -792,8 +828,9 @@
     }
 
     /**
-     * The value is clamped to [0, 1], so 1.5 becomes 1.0. It applies at once to the current line,
-     * and a line opened later gets it in startProcess.
+     * The value is clamped to [0, 1], so 1.5 becomes 1.0. A current line with a gain or volume
+     * control gets it at once; on a line without one, the read loop ramps the next chunk of
+     * samples toward it. A line opened later gets it in startProcess.
      */
     public void setVolume(float volume) {
         this.volume = Math.max(0.0F, Math.min(1.0F, volume));
@@ -810,11 +847,14 @@
     }
 
     /**
-     * Converts linear volume to decibels as 20 × log10(v): 1.0 gives 0 dB and 0.5 about -6.02 dB.
+     * Tries the line's own controls and reports whether one of them took the volume. MASTER_GAIN
+     * is preferred and gets decibels as 20 × log10(v): 1.0 gives 0 dB and 0.5 about -6.02 dB.
      * Values at or below 0.0001 use the control's minimum, since log10(0) is negative infinity.
-     * Lines without MASTER_GAIN keep their level.
-     */
-    private void applyVolume(SourceDataLine targetLine) {
+     * Without MASTER_GAIN a linear VOLUME control gets the value spread over its range. When
+     * neither exists, or setting one fails, false is returned and the read loop scales the
+     * samples instead.
+     */
+    private boolean applyVolume(SourceDataLine targetLine) {
         try {
             if (targetLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 FloatControl control =
@@ -829,8 +869,61 @@
                     float db = (float) (20.0 * Math.log10(volume));
                     control.setValue(Math.max(min, Math.min(max, db)));
                 }
+
+                return true;
+            }
+
+            if (targetLine.isControlSupported(FloatControl.Type.VOLUME)) {
+                FloatControl control =
+                        (FloatControl) targetLine.getControl(FloatControl.Type.VOLUME);
+
+                float min = control.getMinimum();
+                float max = control.getMaximum();
+                float value = min + (max - min) * volume;
+
+                control.setValue(Math.max(min, Math.min(max, value)));
+                return true;
             }
         } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear sample factor for the software path: the volume itself, or 0 at or below 0.0001 to
+     * match the hardware path's use of the control minimum.
+     */
+    private static float softwareGain(float value) {
+        return value <= 0.0001F ? 0.0F : Math.min(1.0F, value);
+    }
+
+    /**
+     * Scales signed 16-bit little-endian samples in place, moving the gain linearly from fromGain
+     * at the first frame to toGain at the last, so a volume change does not click. At gain 0.5 a
+     * sample of 16384 becomes 8192. Results are clamped to the 16-bit range, and a gain of 1.0 at
+     * both ends leaves the data untouched. length must be a whole number of frames.
+     */
+    private static void scaleSamples(byte[] data, int length, float fromGain, float toGain) {
+        if (fromGain >= 1.0F && toGain >= 1.0F) {
+            return;
+        }
+
+        int frames = length / FRAME_SIZE;
+        float step = frames > 1 ? (toGain - fromGain) / (frames - 1) : 0.0F;
+
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = frames > 1 ? fromGain + step * frame : toGain;
+            int offset = frame * FRAME_SIZE;
+
+            for (int i = offset; i < offset + FRAME_SIZE; i += 2) {
+                int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                int scaled = Math.round(sample * gain);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
         }
     }
 
